The only region that can be looked up in the local database is Chongqing, because its adcode is fixed in the query. Callers should be able to fetch any region by its adcode and get null when no row matches. The Chongqing lookup must behave as before.

The select in getChongqing already does what a general lookup needs: it filters Region on Region_Table.adcode and takes a single row. The only thing tying it to one city is the literal "500000" inside eq. Code that holds some other adcode has no way to reach its Region through this class and would have to write the same DBFlow query again elsewhere.

I move the query into a public method, getRegionByAdcode, which takes the adcode, and have getChongqing call it with "500000". Copying the query into a second method would be less disruptive, but it would leave two versions of one lookup to keep in step. The two methods differ in how they treat a missing row. For Chongqing, a missing row means the database is broken, so the null check and the IllegalArgumentException stay in getChongqing. For an arbitrary adcode, a missing row is an ordinary answer, so the general method returns what querySingle gives, including null, and its comment says so.

Take a table that holds a row for "500000" but none for "999999". Today getChongqing returns the Chongqing row, and nothing here can be asked about "999999". Afterwards getChongqing returns the same row, getRegionByAdcode("500000") returns it too, and getRegionByAdcode("999999") returns null. With an empty table, getChongqing still throws the same exception, while the general lookup gives null. I do not define a special meaning for a null adcode; how DBFlow renders that condition still has to be checked, and callers should pass a real code.

The class comment says the class looks up one fixed Region row, which stops being true, so it has to change as well. The callers I know of use getLocationCity and getUserPickCity, and neither depends on this query. A test should pin down a hit for an adcode other than Chongqing's, null for an unknown one, and the exception from getChongqing when its row is absent.

@@ -1,6 +1,6 @@
 /*
  * Persists and reads the user-picked city and the current location city through Fit, under the
- * keys user_pick_city and cur_location_city. It also looks up one fixed Region row from the DBFlow
+ * keys user_pick_city and cur_location_city. It also looks up Region rows by adcode in the DBFlow
  * database. Observable wrappers expose these values to RxJava chains: the just-based ones run
  * their lookup as soon as the method is called, while the save wrapper waits for subscription
  * before writing.
@@ -66,12 +66,21 @@
         return Fit.get(AppContext.get(), "cur_location_city", Region.class);
     }
 
-    public static Region getChongqing() {
-        Region cq = SQLite
+    /**
+     * 根据adcode查询region
+     *
+     * @return 数据库中没有对应的region时返回null
+     */
+    public static Region getRegionByAdcode(String adcode) {
+        return SQLite
                 .select()
                 .from(Region.class)
-                .where(Region_Table.adcode.eq("500000"))
+                .where(Region_Table.adcode.eq(adcode))
                 .querySingle();
+    }
+
+    public static Region getChongqing() {
+        Region cq = getRegionByAdcode("500000");
 
         if (cq == null) {
             throw new IllegalArgumentException("找不到重庆市,数据库异常");
